Callers that map a section's orders must convert them one by one and pass the section title as the source each time, so nothing ties an order's source to its section. Let the mapper convert all of a section's orders together; existing calls must keep working.

Today toOperatorOrderView takes the source as a free String and hands it straight to the OperatorOrderView constructor, while toOperatorOrderViewSection stores the section's title and idx. The two belong together: OperatorOrderViewRepository passes section.getTitle() as the source for each item and maps the same section separately. That pairing is known only to the caller. Any other string compiles just as well, and the resulting view would then carry a source that differs from its section's title.

I want the mapper to own the pairing, so I add toOperatorOrderViews, which takes the wire section and its wire orders, reads the title once and passes it to toOperatorOrderView for every order. I keep the orders as a separate argument because the section mapper only reads title and idx, and I would have to check how the wire section exposes its items before relying on that. Changing the source parameter of toOperatorOrderView to a section would break the existing call, so that method keeps its signature and the new one delegates to it.

Take a section titled "Today" with idx 0 and orders "A1" and "A2". With the present code the caller makes two calls and supplies "Today" twice; passing "today" by mistake gives views whose source differs from the stored title. With the new method one call returns a list of two views, "A1" then "A2", both with source "Today", the same text toOperatorOrderViewSection stores.

An empty group of orders gives an empty list. Two sections sharing a title still produce the same source, since idx is not part of it; this change does not try to solve that. The class comment should mention the new entry point. A test should pin down the order of the results, the source on every view, the empty case, and that each element carries the same values as a direct toOperatorOrderView call with the title. Moving the repository over to the new method can follow separately.

@@ -2,7 +2,9 @@
  * Converts wire-format operator order objects into persistence models. toOperatorOrderView copies
  * the scalar fields and maps each detail through toOperatorOrderViewDetail. It converts the
  * optional status color with WireMappers.toThemedColors and inserts the caller's source, which the
- * wire object does not carry. The section and detail mappers copy their two fields directly.
+ * wire object does not carry. toOperatorOrderViews does this for all orders of one section, with
+ * the section's title as their source. The section and detail mappers copy their two fields
+ * directly.
  */
 package unnamed;
 
@@ -61,6 +63,19 @@
         return new OperatorOrderView(orderId, appointmentDate, locationName, locationAddress, list, instructions, type, listDescription, quantity, source, bolStatusText, themedColors, bolUploaded, containerOrderId);
     }
 
+    /**
+     * Maps the orders of one section and keeps their order. The source of each view is the
+     * section's title, the same text that toOperatorOrderViewSection stores.
+     */
+    public static final List<OperatorOrderView> toOperatorOrderViews(WireOperatorOrderViewSection wireOperatorOrderViewSection, Iterable<WireOperatorOrderView> wireOperatorOrderViews) {
+        String source = wireOperatorOrderViewSection.getTitle();
+        List<OperatorOrderView> views = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(wireOperatorOrderViews, 10));
+        for (WireOperatorOrderView wireOperatorOrderView : wireOperatorOrderViews) {
+            views.add(toOperatorOrderView(wireOperatorOrderView, source));
+        }
+        return views;
+    }
+
     public static final OperatorOrderViewSection toOperatorOrderViewSection(WireOperatorOrderViewSection wireOperatorOrderViewSection) {
         return new OperatorOrderViewSection(wireOperatorOrderViewSection.getTitle(), wireOperatorOrderViewSection.getIdx());
     }
